JsonUtils reads a JSON null for a string, boxed number or boxed boolean as empty text, zero or false, and the default toJson writes those defaults in place of null. A caller therefore cannot tell "not set" from a real 0, false or empty string, and a null does not survive a round trip. Callers should be able to ask, per call, for such nulls to stay null in every fromJson overload and in toJson, with malformed values handled as tolerantly as now. Calls that do not ask must behave exactly as today, from Kotlin and from Java.

The header comment of JsonUtils describes the two Gson setups that exist today. The gson property registers tolerant adapters, so a null or malformed string, number or boolean reads as empty text, zero or false. GSON_NO_NULLS has only the date formatter and leaves null fields out. Every fromJson overload calls gson directly, and toJson uses it whenever includeNulls is true.

The tolerance covers two situations that differ in meaning. A malformed number is a fault in the data, and replacing it with 0 keeps the rest of the object usable. A null is often a deliberate statement that there is no value, and turning it into 0 discards that statement. A class that declares an Int? property for this purpose gains nothing from the nullable type when it is parsed here.

Suppose a class has a nullable String name, an Int? age and a Boolean? vip, and the input is {"name":null,"age":null,"vip":"x"}. With the present code, fromJson gives an empty name, age 0 and vip false. With keepNulls set to true, name and age are null, while vip is still false because "x" is malformed rather than null. Without the argument, the result is the same as today.

The write side has the same gap, and the includeNulls parameter makes it easy to misread. With includeNulls true, an object whose age is null goes through gson, and the output contains "age":0 rather than "age":null. With includeNulls false, the key disappears altogether. Neither choice writes the null itself for a boxed number, so toJson needs the same option if a round trip is to work.

I cannot simply make null the default result. Existing callers parse without any option; the notification and message code, for example, calls fromJson with only the text and a class. Their classes may well declare non-null String properties, and Gson sets fields by reflection without checking Kotlin nullability. A null placed there would fail later, far from the parse. The new behaviour therefore has to be opt-in, with false as the default.

Parsing with GSON_NO_NULLS is a tempting shortcut, since its comment says that null boxed fields stay null there. It also registers none of the default-value adapters, though, so a malformed number would throw instead of reading as 0. A caller would then have to trade tolerance for nulls, and I want both in the same parse. A third Gson setup is the honest answer.

For the adapters themselves, I considered giving each default adapter a constructor flag. Gson already has what that flag would do: nullSafe() on a TypeAdapter returns a wrapper that reads JSON null as null and writes null as JSON null. Every other token goes to the wrapped adapter unchanged, so the existing rules for malformed text still apply. Wrapping the String, Integer, Long, Boolean and Double adapters leaves their classes alone.

I build the new setup from gson.newBuilder() rather than repeating the whole registration list. The builder starts with everything gson has, including the date formatter and the serializeNulls setting, and a later registration for the same type takes precedence over an earlier one. Only the five wrapped adapters need to be named, and a later change to the other registrations carries over without further work. newBuilder() needs a reasonably recent Gson, 2.8.3 or newer, so the version in the build still has to be checked.

The primitive types stay as they are on purpose. A non-null Int, Long or Float property cannot hold null, so there is nothing to preserve in it. The option therefore concerns only fields that can represent an absent value, and the doc comment says so by naming strings and boxed values.

The instance can be a private val next to GSON_NO_NULLS, because its configuration never varies. The initializer reads the gson property, which has a getter that builds its result on every access and so does not depend on initialization order. A small private gsonFor function then chooses between the new instance and gson, which keeps that choice in one place instead of ten overloads.

The option belongs on all the fromJson overloads, not only on the ones that take text. A caller with a JsonElement or a Reader has the same question about nulls, and a partial option would be a trap. The two Map overloads deserve care because they write the map and then read it back. Both steps must use the same Gson, so I take it once into a local variable and use that variable for toJson and fromJson. A map holding "age" to null then gives a null age when keepNulls is true, and 0 otherwise.

Java callers matter for compatibility, because Kotlin default arguments alone are not usable from Java. NotifyManager calls JsonUtils.INSTANCE.fromJson(content, SomeClass.class) with two arguments, so each overload gets @JvmOverloads, which keeps the two-argument method available. The parameter goes last in every signature, so positional calls keep their meaning. toJson already carries the annotation and keeps its one-argument and two-argument forms when a third parameter is appended.

One combination in toJson needs a decision. If a caller passes includeNulls false together with keepNulls true, the two seem to disagree. I let includeNulls win, because that caller has asked for null fields to be left out, and GSON_NO_NULLS never turns them into defaults anyway. The comment inside toJson has to state this, and the header and the fromJson comment also need correcting, since they say that every parse goes through gson.

A test should pin down the example above with and without the option, for String, Int?, Long?, Boolean? and Double? fields. It should check that an object with null fields comes back equal in those fields after toJson and fromJson with keepNulls true, and that the text contains null for them. It should also check that "abc" in an Int? field still reads as 0 with the option on, that the Map overload preserves a null value, and that toJson with includeNulls false omits the key whatever keepNulls is.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON text and Kotlin objects through Gson, with a few org.json helpers for
- * reading single keys. There are two Gson setups. The gson property is rebuilt on every access and
+ * reading single keys. There are three Gson setups. The gson property is rebuilt on every access and
  * registers the tolerant adapters declared below, so null or malformed strings, numbers and
  * booleans read as empty text, zero or false instead of failing; it also writes null fields.
- * GSON_NO_NULLS has only the date formatter and leaves null fields out. Every fromJson overload
- * and the default toJson go through gson, so changing its adapter list changes every parse.
+ * GSON_NO_NULLS has only the date formatter and leaves null fields out. GSON_KEEP_NULLS is as
+ * tolerant as gson towards malformed values, but null strings and boxed values stay null. Every
+ * fromJson overload and the default toJson go through gson unless the caller sets keepNulls.
+ * GSON_KEEP_NULLS is itself built from gson, so changing its adapter list can change every parse.
  */
 package zyxd.fish.live.utils
 
@@ -43,6 +45,11 @@
      * Built once when the object loads, and used by toJson only when includeNulls is false.
      */
     private val GSON_NO_NULLS: Gson = createGson(false)
+    /**
+     * Built once when the object loads, and used by fromJson and toJson only when keepNulls is
+     * true.
+     */
+    private val GSON_KEEP_NULLS: Gson = createKeepNullsGson()
 
     /**
      * Registers none of the default-value adapters, so null boxed fields stay null here, and they
@@ -59,6 +66,42 @@
             gson.serializeNulls()
         }
         return gson.create()
+    }
+
+    /**
+     * Starts from everything registered in gson and replaces only the adapters of String and the
+     * boxed types. nullSafe handles null before the wrapped adapter sees it, so null is read and
+     * written as null, while malformed values still follow the rules of the wrapped adapter.
+     */
+    private fun createKeepNullsGson(): Gson {
+        val builder = gson.newBuilder()
+        // The adapter registered last for a type wins, so these take the place of the plain ones.
+        // Primitive fields cannot hold null and keep their adapters from gson.
+        builder.registerTypeAdapter(
+            String::class.java,
+            JsonUtils.StringDefaultAdapter().nullSafe()
+        )
+        builder.registerTypeAdapter(
+            Int::class.javaObjectType,
+            JsonUtils.IntegerDefaultAdapter().nullSafe()
+        )
+        builder.registerTypeAdapter(
+            Long::class.javaObjectType,
+            JsonUtils.LongDefaultAdapter().nullSafe()
+        )
+        builder.registerTypeAdapter(
+            Boolean::class.javaObjectType,
+            JsonUtils.BooleanDefaultAdapter().nullSafe()
+        )
+        builder.registerTypeAdapter(
+            Double::class.javaObjectType,
+            JsonUtils.DoubleDefaultAdapter().nullSafe()
+        )
+        return builder.create()
+    }
+
+    private fun gsonFor(keepNulls: Boolean): Gson {
+        return if (keepNulls) GSON_KEEP_NULLS else gson
     }
 
     /**
@@ -117,59 +160,77 @@
 
     //默认使用有null的Gson
     @JvmOverloads
-    fun toJson(obj: Any, includeNulls: Boolean = true): String {
-        // With includeNulls true the object goes through gson and every default adapter; with
-        // false it uses GSON_NO_NULLS, which drops null fields and applies only the date
-        // formatter.
-        return if (includeNulls) gson!!.toJson(obj) else GSON_NO_NULLS!!.toJson(obj)
-    }
-
-    /**
-     * All fromJson overloads parse with gson, so the default adapters apply; a JSON literal null
-     * yields null, hence the nullable V?.
-     */
-    fun <V> fromJson(json: String, type: Class<V>): V? {
-        return gson!!.fromJson(json, type)
-    }
-
-    fun <V> fromJson(json: String, type: Type): V? {
-        return gson!!.fromJson(json, type)
-    }
-
-    fun <V> fromJson(jsonElement: JsonElement, type: Type): V? {
-        return gson!!.fromJson(jsonElement, type)
-    }
-
-    fun <V> fromJson(jsonElement: JsonElement, type: Class<V>): V? {
-        return gson!!.fromJson(jsonElement, type)
+    fun toJson(obj: Any, includeNulls: Boolean = true, keepNulls: Boolean = false): String {
+        // With includeNulls true the object goes through gson and every default adapter, or
+        // through GSON_KEEP_NULLS when keepNulls is true, which writes null strings and boxed
+        // values as JSON null instead of a default. With includeNulls false it always uses
+        // GSON_NO_NULLS, which drops null fields and applies only the date formatter, so
+        // keepNulls has no effect there.
+        return if (includeNulls) gsonFor(keepNulls).toJson(obj) else GSON_NO_NULLS!!.toJson(obj)
+    }
+
+    /**
+     * All fromJson overloads parse with gson by default, so the default adapters apply; a JSON
+     * literal null yields null, hence the nullable V?.
+     *
+     * With keepNulls true, a JSON null in a String or boxed field stays null instead of becoming
+     * empty text, zero or false. Kotlin does not check fields that Gson sets, so use it only with
+     * types that declare such properties as nullable.
+     */
+    @JvmOverloads
+    fun <V> fromJson(json: String, type: Class<V>, keepNulls: Boolean = false): V? {
+        return gsonFor(keepNulls).fromJson(json, type)
+    }
+
+    @JvmOverloads
+    fun <V> fromJson(json: String, type: Type, keepNulls: Boolean = false): V? {
+        return gsonFor(keepNulls).fromJson(json, type)
+    }
+
+    @JvmOverloads
+    fun <V> fromJson(jsonElement: JsonElement, type: Type, keepNulls: Boolean = false): V? {
+        return gsonFor(keepNulls).fromJson(jsonElement, type)
+    }
+
+    @JvmOverloads
+    fun <V> fromJson(jsonElement: JsonElement, type: Class<V>, keepNulls: Boolean = false): V? {
+        return gsonFor(keepNulls).fromJson(jsonElement, type)
     }
 
     /**
      * Round-trips the map through JSON text, so its keys map onto the fields of type and each
      * value passes through the same adapters on both the write and the read side.
      */
-    fun <V> fromJson(params: Map<String, *>, type: Class<V>): V? {
-        return gson!!.fromJson(gson!!.toJson(params), type)
-    }
-
-    fun <V> fromJson(params: Map<String, *>, type: Type): V? {
-        return gson!!.fromJson(gson!!.toJson(params), type)
-    }
-
-    fun <V> fromJson(reader: Reader, type: Class<V>): V? {
-        return gson!!.fromJson(reader, type)
-    }
-
-    fun <V> fromJson(reader: Reader, type: Type): V? {
-        return gson!!.fromJson(reader, type)
-    }
-
-    fun <V> fromJson(reader: JsonReader, type: Class<V>): V? {
-        return gson!!.fromJson(reader, type)
-    }
-
-    fun <V> fromJson(reader: JsonReader, type: Type): V? {
-        return gson!!.fromJson(reader, type)
+    @JvmOverloads
+    fun <V> fromJson(params: Map<String, *>, type: Class<V>, keepNulls: Boolean = false): V? {
+        val mapper = gsonFor(keepNulls)
+        return mapper.fromJson(mapper.toJson(params), type)
+    }
+
+    @JvmOverloads
+    fun <V> fromJson(params: Map<String, *>, type: Type, keepNulls: Boolean = false): V? {
+        val mapper = gsonFor(keepNulls)
+        return mapper.fromJson(mapper.toJson(params), type)
+    }
+
+    @JvmOverloads
+    fun <V> fromJson(reader: Reader, type: Class<V>, keepNulls: Boolean = false): V? {
+        return gsonFor(keepNulls).fromJson(reader, type)
+    }
+
+    @JvmOverloads
+    fun <V> fromJson(reader: Reader, type: Type, keepNulls: Boolean = false): V? {
+        return gsonFor(keepNulls).fromJson(reader, type)
+    }
+
+    @JvmOverloads
+    fun <V> fromJson(reader: JsonReader, type: Class<V>, keepNulls: Boolean = false): V? {
+        return gsonFor(keepNulls).fromJson(reader, type)
+    }
+
+    @JvmOverloads
+    fun <V> fromJson(reader: JsonReader, type: Type, keepNulls: Boolean = false): V? {
+        return gsonFor(keepNulls).fromJson(reader, type)
     }
 
     /**
